The currency service hands out an exchange rate as a floating-point number and nothing more. Anyone with a EUR price to show or charge in CFA francs must do the multiplication and choose a rounding themselves, although the franc has no subunit and 6553.01043 XAF is not an amount anyone can pay. The service should also turn an amount from one supported currency into another and return an exact decimal, rounded half up to the decimals the target currency uses. Currencies without a fixed parity stay refused, a missing amount is refused too, and existing rates must not change.

The class comment says prices are defined in EUR and that getRate gives the number of units of a currency for 1 EUR. That rate is all a caller can obtain about a conversion: getRate ends by dividing two parities held as double and returns the quotient. No amount goes in, and nothing about the target currency's decimals comes out.

That leaves a gap at the point where money becomes real. The registration, upgrade and subscription services each ask for the rate from EUR to a currency code, and they probably multiply a price by it and round on their own. Each such place can pick a different rounding, and the service that knows the currencies has no say in it.

Take 9.99 EUR to XAF. Today getRate("EUR", "XAF") returns 655.957, and the caller's product is about 6553.01043, which has digits the franc cannot express. With the new convert method the same input gives 6553, a BigDecimal with scale 0. In the other direction, 5000 XAF to EUR is 5000 divided by 655.957, about 7.6225, and convert returns 7.62.

The decimals should depend on the target, not on a constant chosen by the caller. The JDK already carries this in java.util.Currency through getDefaultFractionDigits, and this class already uses that type to find a country's currency. Asking it gives 0 for XAF and 2 for EUR without a second table beside the parities that someone would have to keep in step. I write the type with its full name, as isoCurrency does, because the short name Currency is the store's own model here.

Two answers from the JDK need a fallback. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I use two decimals, the most common number. For the parities in the map I expect the JDK to know every code, so the fallback should matter only when source and target are the same unusual code.

I could build the amount from getRate, by wrapping its double in a BigDecimal and multiplying. I reject that because the parities are official decimal figures and a double holds most of them only approximately. The case that shows it is a tie: 1 EUR is exactly 110.265 CVE, and half up to two decimals must give 110.27. Starting from the binary neighbour of 110.265, the result would hang on which side of the tie that neighbour falls. So the map holds BigDecimal values built from strings, and convert works on those.

Changing the map's value type must not disturb getRate, since the pricing controller and the services depend on its double result. Each parity is a short decimal, and doubleValue on it yields the same double that the literal denotes today. getRate then divides those two doubles in the same order as before. So getRate("EUR", "XAF") is still 655.957, and the reverse is still 1 divided by 655.957 in double arithmetic.

The order of operations in convert also matters. I multiply the amount by the target parity first and divide by the source parity last, giving the divide call the final scale and the rounding mode. There is then a single rounding, at the end. Dividing first would need an intermediate precision and would round twice; dividing without a scale could throw, because a quotient by 655.957 usually has no finite decimal expansion. Between XAF and XOF, whose parities are equal, 1000 comes back as exactly 1000.

When both codes are the same, getRate returns 1.0 without looking up a parity, so a currency outside the map is accepted against itself. I keep that rule in convert, but still bring the amount to the currency's decimals: 1500.4 XAF to XAF gives 1500. Returning the input untouched would mean the promise about decimals holds for some pairs only, which is a poor surprise for whoever displays the result.

Errors follow what is already there. A currency with no parity goes through the same peg lookup and raises the existing message "Taux de change indisponible pour la devise" followed by the code, and the target is still looked up before the source. A null amount raises an IllegalArgumentException with its own French text instead of failing somewhere inside the arithmetic. Negative amounts are allowed, since a refund or credit is a legitimate thing to convert; half up rounds a tie away from zero, so they mirror the positive ones.

I leave the callers alone. Moving them to convert could shift a charged amount by a franc wherever they round differently today, and that deserves its own check of each payment path. The new method is purely an addition: nothing that calls getRate has to be touched, and the class comment gains a sentence so the next person finds the amount conversion beside the rate.

Tests should pin 9.99 EUR to 6553 XAF with scale 0, 5000 XAF to 7.62 EUR, and the 110.27 CVE tie, which guards the exact parities. They should also compare getRate with the plain double literals and quotients for every currency in the map, using a zero tolerance, so the switch of value type is proven harmless. Last come the refusals: a null amount, and a pair such as EUR to USD, which has no fixed parity and must still throw.

@@ -5,6 +5,8 @@
 import com.pelralio.suite.store.repositories.CurrencyRepository;
 import com.pelralio.suite.store.repositories.PaysRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,23 +19,28 @@
 /**
  * Devise d'un pays (référentiel pays/devises, puis ISO 4217 du JDK) et conversion entre devises
  * à parité fixe avec l'euro (francs CFA BEAC/BCEAO, etc.). Les tarifs sont définis en EUR :
- * {@code getRate("EUR", code)} donne le nombre d'unités de {@code code} pour 1 EUR.
+ * {@code getRate("EUR", code)} donne le nombre d'unités de {@code code} pour 1 EUR, et
+ * {@code convert(montant, "EUR", code)} le montant correspondant, arrondi aux décimales en usage
+ * dans la devise cible.
  */
 @Service
 public class CurrencyConverterService {
 
     /** Parités fixes officielles : unités de la devise pour 1 EUR. */
-    private static final Map<String, Double> EUR_PEGS = Map.of(
-            "EUR", 1.0,
-            "XAF", 655.957,
-            "XOF", 655.957,
-            "KMF", 491.96775,
-            "CVE", 110.265,
-            "XPF", 119.331742,
-            "BAM", 1.95583,
-            "STN", 24.5);
+    private static final Map<String, BigDecimal> EUR_PEGS = Map.of(
+            "EUR", new BigDecimal("1"),
+            "XAF", new BigDecimal("655.957"),
+            "XOF", new BigDecimal("655.957"),
+            "KMF", new BigDecimal("491.96775"),
+            "CVE", new BigDecimal("110.265"),
+            "XPF", new BigDecimal("119.331742"),
+            "BAM", new BigDecimal("1.95583"),
+            "STN", new BigDecimal("24.5"));
 
     private static final String FALLBACK_CURRENCY = "XAF";
+
+    /** Décimales retenues pour une devise dont le JDK ne donne pas le nombre de décimales. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final PaysRepository paysRepository;
     private final CurrencyRepository currencyRepository;
@@ -80,11 +87,30 @@
         if (f.equals(t)) {
             return 1.0;
         }
-        return peg(t) / peg(f);
+        return peg(t).doubleValue() / peg(f).doubleValue();
     }
 
-    private static double peg(String code) {
-        Double rate = EUR_PEGS.get(code);
+    /**
+     * Montant {@code amount} de la devise {@code from} exprimé dans la devise {@code to}, calculé
+     * via l'euro sur les parités exactes. Le résultat est arrondi une seule fois, au plus proche
+     * (demi vers le haut), aux décimales de la devise cible : aucune pour le franc CFA, deux pour
+     * l'euro. Refuse une devise sans parité fixe connue, sauf si les deux devises sont identiques.
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Montant requis");
+        }
+        String f = normalize(from);
+        String t = normalize(to);
+        int digits = fractionDigits(t);
+        if (f.equals(t)) {
+            return amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(peg(t)).divide(peg(f), digits, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal peg(String code) {
+        BigDecimal rate = EUR_PEGS.get(code);
         if (rate == null) {
             throw new IllegalArgumentException("Taux de change indisponible pour la devise " + code);
         }
@@ -107,6 +133,16 @@
                 .orElse(FALLBACK_CURRENCY);
     }
 
+    /** Nombre de décimales de la devise selon le JDK (ISO 4217), à défaut deux. */
+    private static int fractionDigits(String code) {
+        try {
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     private static String isoCurrency(String countryIso) {
         try {
             java.util.Currency c = java.util.Currency.getInstance(Locale.of("", countryIso));
